When the category screen is recreated, for example after the device is rotated or the process is brought back from the background, it loads the categories again and always falls back to the first one. The category the user had picked on the left is lost, so the right-hand list and the highlight jump back to the first category. The screen should come back to the category that was selected before. If that category is no longer in the server's answer, it should fall back to the first category as it does today.

Right now the selected category is held only in memory. `clickPosition` starts at 0. Clicking in `lyType` sets it, updates the highlight through `sortAdapter.setPosition`, and puts a fresh `GoodsTypeAdapter` for that category's children on `lvGoodsType`. When the response of `goodsType` arrives with at least one category, the children of `data.get(0)` are always shown. Nothing is written to the saved instance state. `initData` is handed `savedInstanceState`, but it only sets the title and fires the request. After a recreation the request runs again and the user is back on the first category.

The fix is to keep something that identifies the selected category across recreation and use it when the next response arrives. I store the category id rather than `clickPosition`. The list is fetched again from the server, and an index saved from the old list could point at a different category, or past the end, if the server reorders or drops entries. An id is matched against the fresh `data`. When nothing matches, position 0 is used, which is exactly today's behaviour. The id is saved as the string `getId() + ""`, the same form the row-click handler already puts into the bundle. I compare it the same way, so I don't depend on the id's declared type.

Selecting a category happens in two places today: in the `lyType` click handler and in the response handler. The child listener is copied in both. Restoring means the response must select an arbitrary position, not only 0. So I fold the shared work into one private `selectType(int)` that sets `clickPosition`, updates the highlight, builds the child adapter with its listener, and sets it on `lvGoodsType`. The click handler then just calls `selectType(i)`. The response handler picks a position and calls the same method. Leaving two copies would mean also teaching the response copy about the highlight and `clickPosition`, which is how the copies drift apart.

One difference in the response path: it now also calls `sortAdapter.setPosition` and `notifyDataSetChanged` on the adapter it just created. For position 0 this is probably the same as the adapter's default highlight, and for a restored position it is what makes the left list match the right one. `clickPosition` is set there too, so the row-click handler on `lvGoodsType`, which reads `data.get(clickPosition)`, refers to the restored category and not to the first one. The comment on `clickPosition` says it stays 0 until a click, which is no longer the whole truth, so I reword it. I also reword the comment above the empty-list check, which only spoke of the first category.

Saving is an override of `onSaveInstanceState`. If `clickPosition` is inside `data`, I save that category's id under "type_id". If `data` is still empty because the request has not answered yet, a restored id may still be pending. In that case I save the pending id again, so two quick rotations do not lose the selection. After the response consumes the pending id I set it to null, so a later save reads the live selection. `initData` reads the key only when `savedInstanceState` is non-null. The launch from `ShopHomeActivity` passes no state, so the first start behaves as before.

Edge cases: an empty response still returns before anything is selected, as now. A result other than 1, or a failure, leaves the pending id untouched, and it is saved again on the next recreation. A saved id missing from the new list falls back to 0. None of this touches the request fields or the bundle that is passed to `ShopGoodsListActivity`.

Example: the response holds categories with ids 3, 7 and 9, and the user taps the third row. Today, after a rotation, the highlight is on id 3 and the right list shows id 3's children. With the new lines "9" is saved, the loop finds it at index 2, and `selectType(2)` highlights it and shows id 9's children. A row tap then opens the goods list with id "9". If the server now answers only 3 and 7, nothing matches and position 0 is shown, just as today.

A test should recreate the activity after selecting a non-first category and check that `clickPosition`, the highlight and the child adapter match that category. It should also serve a list without the saved id and expect the first category. A third case should recreate twice before the response lands and expect the selection to survive.

@@ -58,10 +58,15 @@
     private List<GoodsTypeResp.DataBean> data = new ArrayList<>();
     private SortAdapter sortAdapter;
     /**
-     * Index of the selected category in data. It stays 0 until a category is clicked, so row
-     * clicks in lvGoodsType refer to the first category by default.
+     * Index of the selected category in data. It is 0 until a category is clicked or a saved
+     * selection is restored, so row clicks in lvGoodsType refer to the first category by default.
      */
     private int clickPosition = 0;
+    /**
+     * Id of the category that was selected when the activity's state was saved. It is matched
+     * against the next response and then cleared.
+     */
+    private String restoreTypeId;
 
     @Override
     public void initEvents() {
@@ -74,25 +79,7 @@
         lyType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Highlights the clicked category through SortAdapter and replaces the child
-                // list's adapter with one built from that category's children.
-                clickPosition = i;
-                sortAdapter.setPosition(i);
-                sortAdapter.notifyDataSetChanged();
-                goodsTypeAdapter = new GoodsTypeAdapter(activity,data.get(i).getChildren());
-                // A child picked inside the adapter opens the goods list with that child's own id
-                // and name.
-                goodsTypeAdapter.setOnItemGridViewClickListener(new GoodsTypeAdapter.OnItemGridViewClickListener() {
-                    @Override
-                    public void item(String id, String name) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("activity_type",0);
-                        bundle.putString("class_name",name);
-                        bundle.putString("id",id);
-                        startActivity(ShopGoodsListActivity.class,bundle);
-                    }
-                });
-                lvGoodsType.setAdapter(goodsTypeAdapter);
+                selectType(i);
             }
         });
         lvGoodsType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,7 +100,43 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("商品分类");
+        if (savedInstanceState != null) {
+            restoreTypeId = savedInstanceState.getString("type_id");
+        }
         goodsType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clickPosition < data.size()) {
+            outState.putString("type_id", data.get(clickPosition).getId() + "");
+        } else if (restoreTypeId != null) {
+            outState.putString("type_id", restoreTypeId);
+        }
+    }
+
+    /**
+     * Highlights the category at position through SortAdapter and replaces the child list's
+     * adapter with one built from that category's children. A child picked inside the adapter
+     * opens the goods list with that child's own id and name.
+     */
+    private void selectType(int position) {
+        clickPosition = position;
+        sortAdapter.setPosition(position);
+        sortAdapter.notifyDataSetChanged();
+        goodsTypeAdapter = new GoodsTypeAdapter(activity,data.get(position).getChildren());
+        goodsTypeAdapter.setOnItemGridViewClickListener(new GoodsTypeAdapter.OnItemGridViewClickListener() {
+            @Override
+            public void item(String id, String name) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("activity_type",0);
+                bundle.putString("class_name",name);
+                bundle.putString("id",id);
+                startActivity(ShopGoodsListActivity.class,bundle);
+            }
+        });
+        lvGoodsType.setAdapter(goodsTypeAdapter);
     }
 
     @Override
@@ -164,25 +187,21 @@
                         data.addAll(goodsTypeResp.getData());
                         sortAdapter = new SortAdapter(activity,data);
                         lyType.setAdapter(sortAdapter);
-                        // The first category's children are shown only when at least one category exists.
+                        // A category is selected only when at least one exists. The one selected
+                        // before the activity was recreated is picked again if it is still in the
+                        // list; otherwise the first category is shown.
                         if (data.isEmpty()) {
                             return;
                         }
-                        // The first category's children are shown initially, which matches
-                        // clickPosition 0. The child listener here is the same as the one set when
-                        // a category is clicked.
-                        goodsTypeAdapter = new GoodsTypeAdapter(activity,data.get(0).getChildren());
-                        goodsTypeAdapter.setOnItemGridViewClickListener(new GoodsTypeAdapter.OnItemGridViewClickListener() {
-                            @Override
-                            public void item(String id, String name) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("activity_type",0);
-                                bundle.putString("class_name",name);
-                                bundle.putString("id",id);
-                                startActivity(ShopGoodsListActivity.class,bundle);
+                        int position = 0;
+                        for (int k = 0; k < data.size(); k++) {
+                            if ((data.get(k).getId() + "").equals(restoreTypeId)) {
+                                position = k;
+                                break;
                             }
-                        });
-                        lvGoodsType.setAdapter(goodsTypeAdapter);
+                        }
+                        restoreTypeId = null;
+                        selectType(position);
                     } else {
                         showToast(msg);
                     }
